The batch-switches class has grown awkward to read. The render-order cache's pieces are scattered: its hit and miss counters sit at the very end of the file, after the telemetry code, with a doc comment wedged between the two declarations. The private memo field has the same name as the public method that reads it. The summary log spells out the full package of classes that live in the same package. The 3000-flush threshold is written as a bare number. I'd like the class tidied so each concern reads in one place, with no change in behaviour, logged text or public members.

Today the class holds three volatile flags, a generation counter, a memoised check of a system property, and some telemetry. The render-order cache is handled in three separate places. `RENDER_ORDER_PROPERTY` and its memo sit after `configure`. The logger and flush counters come next, then `countFlush`. The `orderHits` and `orderMisses` counters come last, after everything else. Their shared doc comment is attached to `orderMisses` alone, while `orderHits` gets only a line comment. Anyone looking for "what does the render-order cache own" has to read past the whole telemetry section to find half of it.

A second irritation is naming. The memo is a private `int renderOrderReady`, and the public accessor is `renderOrderReady()`. Java allows a field and a method to share a name, but the body then reads `int r = renderOrderReady;` and `renderOrderReady = r = ...`, which looks like a method reference that lost its parentheses. The field holds a tri-state (0 unread, 1 ok, -1 not ok), not a readiness boolean, so a name like `renderOrderState` describes it better. Because the field is private, renaming it touches nothing outside the class.

Third, `countFlush` passes `com.example.createtickcontroller.client.irisbatch.VeilInert.describe()` and three fully qualified `ShaderKeep` stats into the log call. Both classes are in this package, so the qualification is just noise. It makes a long argument list harder to line up against the placeholders in the format string. Plain `VeilInert.describe()` and `ShaderKeep.statKept` refer to exactly the same members.

Fourth, the threshold `3000` is a literal in `++flushes < 3000`, and the surrounding comments repeat it in prose. A named constant makes the number a single decision. The comments can then refer to the name rather than restate the figure.

I'm keeping this to reordering and renaming. I considered a different simplification: replacing the lazy memo with a `static final boolean` set at class initialisation. That would change when the property is read. Today it is read on the first call to `renderOrderReady()`. The class, however, is probably loaded earlier, when the client config calls `configure`. A property set between those two moments would be seen today and missed after such a change, so the lazy memo stays. I also considered having the summary line print the memoised state instead of calling `System.getProperty(RENDER_ORDER_PROPERTY, "pending/off")` again. That would change the logged text, so the second read stays as it is.

The new layout puts the counters directly after `renderOrderReady()`, both declared together under one doc comment that says they are public, are bumped by the cache hook, and are only read here by the summary line. The threshold constant comes right before the logger, where the telemetry section begins. At the end of the file, the old counter block is simply gone, so the class closes after `countFlush`. Moving static field declarations could matter only if an initialiser depended on declaration order. The counters have no initialiser and default to 0. The new constant is a compile-time `final int`, so it is inlined and has no ordering concern.

Callers must not notice any of this. The render-order mixin does `IrisBatchOptInSwitches.orderHits++` and `orderMisses++`, and checks `renderOrderCache` and `renderOrderReady()`. Names, types and modifiers of all of these are unchanged. `ShardTransitions` calls `countFlush(transitionsTaken, transitionsRefused)` and reads `classGen`, and neither the signature of `countFlush` nor `classGen` is touched. `configure` and the three flags are not touched at all.

For the threshold, take a run of calls with `logged` false. When `flushes` is 2998 before the call, the increment makes it 2999. Today `2999 < 3000` is true and the method returns; with the constant, `2999 < SUMMARY_AFTER_FLUSHES` is the same comparison and returns too. On the next call `flushes` becomes 3000. The test fails in both versions, `logged` becomes true, and the line is logged once. The comment keeps saying that flushes 1 to 2999 return early and the 3000th logs, now tied to the constant's name.

For the memo, with the property set to `ok`: the first call sees `renderOrderState` 0, stores 1 and returns true. With `OK` or unset, it stores -1 and returns false on that call and every later one. That is exactly what the old field did under its old name. A property changed after the first call is still ignored, as the field comment says.

A test would pin down behaviour, not layout. It would check that `countFlush` logs exactly once after the 3000th call and never again. It would check that `renderOrderReady()` memoises the first reading of the property, staying false if the property later becomes `ok`. It would also check that incrementing `orderHits` and `orderMisses` from outside is reflected in the summary arguments. All of these should pass unchanged before and after the tidy-up.

@@ -52,24 +52,35 @@
 
     /**
      * Read from the system property only once, so later changes to the property are not seen.
+     * Named apart from {@link #renderOrderReady()}, which is the only reader.
      */
-    private static int renderOrderReady; // 0 unread, 1 ok, -1 not ok
+    private static int renderOrderState; // 0 unread, 1 ok, -1 not ok
 
     /** Memoised check of {@link #RENDER_ORDER_PROPERTY} being {@code ok}. */
     public static boolean renderOrderReady() {
         // The field is copied into a local so it is read only once per call, and 0 means the
         // property has not been read yet.
-        int r = renderOrderReady;
+        int r = renderOrderState;
         if (r == 0) {
             // Any value other than exactly "ok", including an unset property, stores -1 for good.
-            renderOrderReady = r = "ok".equals(System.getProperty(RENDER_ORDER_PROPERTY)) ? 1 : -1;
+            renderOrderState = r = "ok".equals(System.getProperty(RENDER_ORDER_PROPERTY)) ? 1 : -1;
         }
         // Only a stored 1 answers true. After the first read, -1 answers false on every later
         // call.
         return r > 0;
     }
 
-    // Counted once per buffer flush; after 3000 flushes one summary line is logged.
+    /**
+     * Render-order cache counters, bumped by the cache hook. Both are public, and within this
+     * class they are only read, by the summary line in countFlush.
+     */
+    public static long orderHits;
+    public static long orderMisses;
+
+    /** Number of buffer flushes after which the one summary line is logged. */
+    private static final int SUMMARY_AFTER_FLUSHES = 3000;
+
+    // Counted once per buffer flush; after SUMMARY_AFTER_FLUSHES flushes one summary line is logged.
     private static final Logger LOGGER = LoggerFactory.getLogger("CTC");
     /**
      * Plain static counters. Because logged is never reset, the summary appears at most once.
@@ -79,9 +90,9 @@
 
     /** Called once per flush with the transition counters; logs the summary line once. */
     static void countFlush(long taken, long refused) {
-        // Returns early for flushes 1 to 2999 and logs on the 3000th; once logged, flushes are no
-        // longer counted.
-        if (logged || ++flushes < 3000) return;
+        // Returns early for flushes below SUMMARY_AFTER_FLUSHES (1 to 2999) and logs on the 3000th;
+        // once logged, flushes are no longer counted.
+        if (logged || ++flushes < SUMMARY_AFTER_FLUSHES) return;
         // Set before the log call, so even a log that throws is never retried.
         logged = true;
         // The line reads counters from several classes; any Throwable is swallowed so the render
@@ -93,24 +104,16 @@
                             + "shaderKeep={} kept {} / cleared in place {} / late {}; "
                             + "renderOrderCache={} ({}) hits {} / misses {}",
                     veilInertShards,
-                    com.example.createtickcontroller.client.irisbatch.VeilInert.describe(),
+                    VeilInert.describe(),
                     taken, refused,
                     shaderKeep,
-                    com.example.createtickcontroller.client.irisbatch.ShaderKeep.statKept,
-                    com.example.createtickcontroller.client.irisbatch.ShaderKeep.statCleared,
-                    com.example.createtickcontroller.client.irisbatch.ShaderKeep.statLate,
+                    ShaderKeep.statKept,
+                    ShaderKeep.statCleared,
+                    ShaderKeep.statLate,
                     renderOrderCache, System.getProperty(RENDER_ORDER_PROPERTY, "pending/off"),
                     orderHits, orderMisses);
         } catch (Throwable ignore) {
             // never let telemetry break the render loop
         }
     }
-
-    // render-order cache counters
-    public static long orderHits;
-    /**
-     * Both order counters are public, and within this class they are only read, by the summary
-     * line in countFlush.
-     */
-    public static long orderMisses;
 }
